In the icon picker, the product's current icon is named at the top, but nothing in the icons below shows which one it is. Someone browsing the categories has to read every tile to find it. The picker should put a check mark before the name of the current icon wherever its tile appears, both in the icons matching the typed name and under the categories. The heading of every category that holds it should carry the same mark. A product without an icon gets no marks, and tapping any tile should work as it does now.

The picker draws each icon through `tile`, which receives the icon, the `ForwardingMapper` that takes the tap, and the composer. The label it hands on is `icon.name ?: icon.uniqueFileName`, the same whether or not the product already uses that icon. The row at the top does read `state.product?.icon` and prints its name, so the information is in the state, but it stops at that row. The matching icons and the category loop never consult it, and category headings are plain `category.name`.

What is needed is a way to tell, for a given tile, whether it is the product's icon. I compare `uniqueFileName`. The present fallback shows that `name` can be null, so comparing names would treat two unnamed icons as equal, and two different icons could share a name. Comparing whole objects depends on how equality is defined for the icon type, and the product's copy may well be a different instance from the one in the category. The file name is also what the label falls back on, so it is always there to compare.

For the mark itself I put a check mark and a space before the label. A tinted background or a border would look richer, but it means new styling on the `Box`, while this screen consists of plain text, a text field, buttons and tiles. A text mark also works unchanged for the category heading, which is only text. Disabling the tap on the current tile is another possibility, but that changes behaviour rather than showing something, so the tile stays clickable and still hands its icon to `onPick`. The first argument of `ScreenContentLambda` in case 5 is described as supplying the name. It still has to be checked that the case only displays it and does not also use it as a key of some kind.

Take a product whose icon has the name "Apple" and the file name "apple", with a category "Fruit" holding that icon and one named "Pear" with the file name "pear". Today the heading reads "Fruit" and the tiles "Apple" and "Pear". Afterwards they read "✓ Fruit", "✓ Apple" and "Pear". If the icon has a null name and the file name "kiwi", its tile goes from "kiwi" to "✓ kiwi", because the mark goes on after the fallback is chosen.

A product without an icon, or a state without a product, gives a null `currentFile`. No icon's file name equals null, so every label and heading stays as it is today, and the top row still falls back to the `no_icon` text. If the same icon sits in two categories, both headings and both tiles get the mark, which is right, since either place is a correct answer to where it is. When `showProducts` is true there are no headings, and only the matching tile is marked, provided the current icon is among the matches.

The icon is now read once at the start of the column and used for both the top row and the comparison. The top row itself carries no mark, since it only ever names the current icon. Putting the comparison in `isCurrent` and the prefix in `marked` means tiles and headings cannot drift apart on either point. `tile` is private, so its extra parameter concerns only the two calls in this screen, and the signature of `IconPickerScreen` stays as it is. The comments on the tile and on the screen need to mention the mark.

A test should pin down the marked and unmarked labels for a product with an icon, in both the matching list and the categories, and the absence of any mark when the product has none. Two icons with null names and different file names are worth a case, as that is where a comparison by name would fail. One more case should tap the current icon's tile and expect its event as before.

@@ -18,6 +18,9 @@
 import app.shopping.SheetStateAction
 import com.raltevex.grocerygenius.R
 
+/** Stands before the name of the product's current icon, and before the name of each category that holds it. */
+private const val CURRENT_MARK = "\u2713 "
+
 /** The icon picker route: the entry's GroceryEditViewModel and its state, shown by the route's content (ScreenContentLambda case 6); back leaves it. */
 fun IconPickerRoute(onBack: () -> Unit, composer: Composer) {
     val viewModel = hiltViewModel(GroceryEditViewModel::class.java, composer)
@@ -30,21 +33,33 @@
 
 private fun row(composer: Composer, content: (Composer) -> Unit) = RowKt.Row(null, null, null, { _: Any?, c: Composer, _: Int -> content(c) }, composer, 0, 0)
 
-/** An icon tile (ScreenContentLambda case 5: its image and name); a tap hands the icon to onPick. */
-private fun tile(icon: IconReference, onPick: ForwardingMapper, composer: Composer) =
+/** Whether the icon is the product's current one, whose file name is currentFile (null if the product has no icon). */
+private fun isCurrent(icon: IconReference, currentFile: String?) = icon.uniqueFileName == currentFile
+
+private fun marked(label: String, current: Boolean) = if (current) CURRENT_MARK + label else label
+
+/**
+ * An icon tile (ScreenContentLambda case 5: its image and name, the name marked if the icon is the product's current one);
+ * a tap hands the icon to onPick.
+ */
+private fun tile(icon: IconReference, currentFile: String?, onPick: ForwardingMapper, composer: Composer) =
     BoxKt.Box(ClickableKt.clickable(Modifier.Companion, true, null, null) { onPick(icon) }, null, false,
-        ScreenContentLambda(icon.name ?: icon.uniqueFileName, H3.h_2(icon), LocalContext.getCurrent(composer), 5), composer, 0, 0)
+        ScreenContentLambda(marked(icon.name ?: icon.uniqueFileName, isCurrent(icon, currentFile)), H3.h_2(icon),
+            LocalContext.getCurrent(composer), 5), composer, 0, 0)
 
 /**
  * The icon picker: back, the product's name and icon with a reset button, the name field (clear while it holds text), then the
- * icons whose name matches it, or else each category with its icons. A tap on an icon gives it to the product.
+ * icons whose name matches it, or else each category with its icons. The product's current icon is marked there, and so is each
+ * category that holds it. A tap on an icon gives it to the product.
  */
 fun IconPickerScreen(state: GroceryEditUiState, name: String, onEvent: w4.l_2, onBack: w4.a_2, composer: Composer) =
     ColumnKt.Column(null, null, null, { _: Any?, c: Composer, _: Int ->
+        val current = state.product?.icon
+        val currentFile = current?.uniqueFileName
         row(c) { r ->
             IconButtonKt.IconButton(onBack, null, true, null, null, { c2: Composer, _: Int -> J.e1.b(E4.A_2.k1(), q2.f_2.Y0(R.string.back, c2), null, 0L, c2, 0, 0) }, r, 0, 0)
             text(state.product?.name.orEmpty(), r)
-            text(state.product?.icon?.let { it.name ?: it.uniqueFileName } ?: q2.f_2.Y0(R.string.no_icon, r), r)
+            text(current?.let { it.name ?: it.uniqueFileName } ?: q2.f_2.Y0(R.string.no_icon, r), r)
             ButtonKt.TextButton(SheetStateAction(4, onEvent), null, true, null, null, null, null, null, null,
                 { _: Any?, c2: Composer, _: Int -> text(q2.f_2.Y0(R.string.reset_icon, c2), c2) }, r, 0, 0)
         }
@@ -54,9 +69,10 @@
         TextFieldKt.TextField(name, ForwardingMapper(22, onEvent), null, true, false, null,
             { c2: Composer, _: Int -> text(q2.f_2.Y0(R.string.name, c2), c2) }, null, null, clear, null, null, null, false, null, null, null, true, 1, 1,
             null, null, null, c, 0, 0, 0, 0)
-        if (state.showProducts) state.icons.forEach { tile(it, ForwardingMapper(20, onEvent), c) }
+        if (state.showProducts) state.icons.forEach { tile(it, currentFile, ForwardingMapper(20, onEvent), c) }
         else state.categories.forEach { (category, icons) ->
-            text(category.name, c)
-            icons.forEach { tile(it, ForwardingMapper(21, onEvent), c) }
+            val holdsCurrent = icons.any { isCurrent(it, currentFile) }
+            text(marked(category.name, holdsCurrent), c)
+            icons.forEach { tile(it, currentFile, ForwardingMapper(21, onEvent), c) }
         }
     }, composer, 0, 0)
